When the bottom panel has no items to list, for instance while music is still being fetched or after a fetch brought nothing, it shows only a thin black strip above the cancel and confirm bar. The user cannot tell loading from failure. A caller should be able to give the panel a message that takes the list's place for as long as there is nothing to list, and should be able to change it at any time. The listener should hear when the message is tapped, so a screen can offer a retry. Panels without a message must look as they do today.

The panel puts a horizontal RecyclerView at the top and gives it a wrap-content height. That works as long as the adapter has items, because the items decide how tall the list is. With no items, the only height left is the list's own padding, so what the user sees is an empty black strip. Nothing on the panel says whether content is coming, failed to arrive or simply does not exist.

The cause is that the view never looks at how much its adapter holds. Its setAdapter method hands the adapter to the RecyclerView and does nothing more, and RecyclerView has no built-in notion of an empty state. The gap matters here because one of the panels in the edit screen lists music, and it also attaches a scroll listener. Its content is probably fetched in pages, so an empty first moment is likely.

I could leave this to each screen, but a screen would have to place its own text over the panel and follow the adapter itself. The list is a private field, so a screen has no clean way to hide it either. The panel already owns the list, its padding and its place in the layout. It is the one object that can swap the list for a message without outside help, so the behaviour belongs here.

I want the message to be opt-in. Both the publish screen and the edit screen build this panel today without any message, and they should keep the look they have. So the text starts out empty, and an empty text means that the list stays visible whatever the adapter holds. A caller that wants the new behaviour passes a message through setEmptyMessage, and can withdraw it later by passing null.

The message is a plain TextView placed directly after the list in the same vertical layout. Exactly one of the two is visible and the other is GONE, so the hidden one takes no height. I prefer that to laying the text over the list. An overlay would have to cope with a list that is almost flat when empty, and it would need an extra container around both views. With the swap, the message simply sets its own height.

The text is white, centred and padded like the list, so that it lines up with the black panel. I give it a minimum height of 48 dp. It can be tapped, and a single short line could otherwise come out lower than a comfortable touch target. Longer text still wraps and grows, since the height is wrap-content and only the lower limit is fixed.

Knowing when to swap needs more than a check in setAdapter. A caller normally sets an empty adapter first and fills it later, so the panel has to observe it. The observer reacts to a full change, to inserted ranges and to removed ranges, because these are the notifications that can take the count to or from zero. Changes to existing items and moves leave the count alone, so I do not override those callbacks.

Registration needs care when adapters are swapped. An adapter throws if the same observer is registered twice, and a replaced adapter that still carried my observer would keep driving a panel that no longer shows it. So setAdapter first unregisters from whatever adapter the list holds, then sets the new one, then registers on it. Passing the same adapter a second time therefore works as well, and passing null leaves the observer registered nowhere.

I considered registering on attach and unregistering on detach, and decided against it. RecyclerView already observes its adapter for as long as that adapter is set, so an observer with the same lifetime ties the two objects together no more than they are now. Tying it to attachment would also mean recomputing the state on every attach, because items could arrive while the panel is off screen.

Take an adapter with 0 items and the message "Loading music". Today the panel shows the padded strip and nothing else. With the change, the count of 0 and the non-empty text together hide the list and show the message. If the adapter then inserts 3 items and notifies the range, the observer recomputes, finds a count of 3, and makes the list visible and the message GONE. Removing those 3 items brings the message back.

Now take the same empty adapter without a message. Today the list is visible with no items in it. Under the new code the text is empty, so the decision is false before the adapter is even asked for its count; the list stays VISIBLE and the message stays GONE. That is the case the existing screens are in. A missing adapter counts as nothing to list, so a message set before setAdapter appears at once.

For the tap, I add one more callback to the listener interface, with an empty default like its neighbours. The Kotlin and Java listeners that exist today therefore keep compiling and simply ignore it. The click handler checks for a null listener in the same way as the cancel button, because the listener is optional and may be set late. What a tap means, such as starting the fetch again, stays with the screen; the panel only reports it.

Two effects apply only to callers that set a message. When the last item is removed, the list disappears at once, so its removal animation is not seen. And a list that is GONE cannot be scrolled, so a screen should not count on its scroll listener to trigger the first load. I think both are acceptable, as the message is there to explain the state straight away, and the tap offers another way to start loading.

A test should pin down the transitions: a message with an empty adapter, then an insertion, then a full removal, checking the visibility of both children each time. It should also replace the adapter and confirm that notifications from the old one change nothing, set the same adapter twice without an exception, and clear the message with null to see the list return. A last case should check that the tap reaches the listener once and is harmless when no listener is set. The comments that describe what the panel shows and what the listener hears have to mention the message too.

@@ -1,13 +1,15 @@
 /*
  * Lays out a padded horizontal RecyclerView above a bar with a cancel button at the start and a
- * confirm button at the end, all built in code. The caller supplies the adapter and any scroll
- * listeners. The listener is told when the view is attached to or detached from a window, and of
- * each button tap.
+ * confirm button at the end, all built in code. The caller supplies the adapter, any scroll
+ * listeners and, if wanted, a message that takes the list's place while there is nothing to list.
+ * The listener is told when the view is attached to or detached from a window, and of each tap on
+ * a button or on that message.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Bottom panel with a horizontal list (music, effects) and a cancel / confirm bar. The listener
- * hears when the panel is shown and dismissed and which button was pressed.
+ * hears when the panel is shown and dismissed, which button was pressed and when the message that
+ * stands in for an empty list is tapped.
  */
 public class ListBottomView extends LinearLayout {
 
@@ -38,12 +41,42 @@
 
         default void onCancelClicked() {
         }
-    }
-
-    /**
-     * Kept so that setAdapter() and addOnScrollListener() can pass through to it.
+
+        /**
+         * The message set with setEmptyMessage() was tapped, e.g. to load the list again.
+         */
+        default void onEmptyMessageClicked() {
+        }
+    }
+
+    /**
+     * Kept so that setAdapter() and addOnScrollListener() can pass through to it, and so that it
+     * can give way to emptyView.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Shown instead of the list while there is nothing to list; never shown without a text.
+     */
+    private final TextView emptyView;
+    /**
+     * Registered on the current adapter only. Covers the notifications that can change the count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private OnBottomViewListener listener;
 
     public ListBottomView(Context context) {
@@ -57,6 +90,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setPadding(padding, padding, padding, padding);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setMinHeight(dp(48));
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEmptyMessageClicked();
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout bar = new FrameLayout(context);
         TextView cancel = button(context, "✕");
@@ -77,7 +124,24 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Text that takes the list's place while there is no adapter or the adapter has no items. It
+     * can be changed at any time; null or an empty text keeps the list visible even when empty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        updateEmptyState();
     }
 
     /**
@@ -112,6 +176,17 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Shows either the list or the message, never both.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean showMessage = !TextUtils.isEmpty(emptyView.getText())
+                && (adapter == null || adapter.getItemCount() == 0);
+        recyclerView.setVisibility(showMessage ? GONE : VISIBLE);
+        emptyView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     private TextView button(Context context, String text) {
